A client that starts the wallet HR service cannot ask for it to run in the foreground, so the system may stop it while other apps depend on the session. Starting the service should be able to put it into the foreground and take it back out.

Today onStartCommand does nothing useful with the intent it receives. It calls the superclass, logs "Service Started" and returns the superclass's start mode. The class has a private helper, startServiceInForeground, that posts the app-name notification and calls startForeground. As far as I can tell, nothing calls it yet. A client that binds or starts the service cannot get foreground treatment, even though the service holds the login session for other processes.

The natural channel is the start intent itself. The AIDL interface is shared with clients, so adding a method there would change the binder protocol, and I want to leave that alone. An intent extra is additive. I add a public constant, EXTRA_FOREGROUND, so clients can refer to it by name. A true value calls the existing helper with this. A false value calls Service.stopForeground(true), which leaves the foreground and removes the notification. I use hasExtra rather than only getBooleanExtra. Otherwise every plain start intent would read as false and knock a foreground service back to the background, which would surprise existing callers that start the service with no extras.

Edge cases. The system can restart a service with a null intent, so the check guards against null. In that case, and when the extra is absent, the foreground state stays as it is. The return value is still the superclass's start mode, and the log line is unchanged. The comment in onStartCommand says starting only adds a log entry, so it has to be corrected. Binding with bind(WalletHRService.class) never goes through onStartCommand, so bound clients behave exactly as before.

Examples. An intent carrying EXTRA_FOREGROUND=true now logs and then puts the service in the foreground with the notification; before, it only logged. A null intent logs and returns the start mode both before and after. A test should start the service with true and check that it is foreground. It should then start it again with false and check that it has left the foreground. Finally it should start it with no extra and check that the state is untouched.

@@ -26,14 +26,30 @@
 import java.util.Map;
 
 public class WalletHRService extends Service {
+    /**
+     * Intent extra read by onStartCommand. True puts the service in the foreground with its
+     * notification; false takes it out of the foreground and removes the notification.
+     */
+    public static final String EXTRA_FOREGROUND = "crystal.mobile.wallet.extra.FOREGROUND";
+
     private CoreAppLoginService loginService;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Returns the superclass's start mode unchanged; starting the service only adds a log
-        // entry.
+        // Returns the superclass's start mode unchanged. Besides a log entry, starting the service
+        // can move it into or out of the foreground through EXTRA_FOREGROUND.
         final int ret = super.onStartCommand(intent, flags, startId);
         CrystalLog.v("WalletHRService", "Service Started");
+
+        // A null intent (service restarted by the system) or an intent without the extra leaves
+        // the foreground state as it is.
+        if (intent != null && intent.hasExtra(EXTRA_FOREGROUND)) {
+            if (intent.getBooleanExtra(EXTRA_FOREGROUND, false)) {
+                startServiceInForeground(this);
+            } else {
+                stopForeground(true);
+            }
+        }
 
         return ret;
     }
